A parser can hand back a value that is not of the type the caller asked for. Today that value is accepted as the result, and the failure only appears later as a ClassCastException in the calling code. Such a value should count as the parser declining, so the next parser gets its turn, for custom and default parsers alike. Requests for primitive types must keep working, and a null result must still be passed on.

Both parse loops, the one in the manager and the static one, take whatever the first non-throwing parser returns and cast it to T. That cast is unchecked: T is erased, so nothing is compared with requiredType at that point. A value of the wrong class leaves the method as if it were correct, and the ClassCastException comes up wherever the caller first uses it as the requested type. By then nothing points at the parser that caused it, and the parsers behind it never get a chance.

Take a custom parser that turns digits into an Integer without looking at requiredType. When a caller asks the manager for String.class with the value "8080", the present line returns the Integer 8080, and assigning it to a String fails in the caller. With the check in place, the Integer is not an instance of String, so the loop moves on to later parsers, and a parser that handles strings can answer. When the same parser is asked for Integer.class, the result is 8080 both before and after.

Both loops already treat IllegalArgumentException as the signal to try the next parser, so I want the mismatch to use that signal. A small shared helper, called inside the existing try, throws it when the type is wrong. I prefer this to failing loudly, because a parser that answers with the wrong type has in effect not handled the request, and the header already says that the result is null when every parser declines. Calling requiredType.cast alone would not do: it throws ClassCastException, which the loops do not catch, and it rejects boxed values for primitive types.

Primitives are the case that needs care. A parser can only return an Integer for int.class, yet int.class.isInstance is false for every object, so a naive check would reject every correct answer to a primitive request. The helper therefore compares against the wrapper class when the type is primitive: int.class with "5" still yields the Integer 5. A Long returned for int.class is declined, which is right, since it would break on unboxing anyway. Null is let through untouched, because the comments in both loops say that a returned null decides the result. SystemProperty passes its requiredType and text straight to the static method, and it gets the same value as today whenever the parser's answer is of the requested type.

The header comment and the comments in the loops say that only throwing counts as declining, so they need to change too. Tests should pin down a custom parser returning the wrong type followed by one that returns the right type, with the second one winning. They should also cover a correct boxed value for each primitive type, a Long offered for int.class being skipped, and a custom parser's null still being returned without asking later parsers.

@@ -1,6 +1,7 @@
 /*
- * Converts setting text into a requested type by trying parsers in turn until one does not decline
- * with IllegalArgumentException. The default list is collected once at class load from the
+ * Converts setting text into a requested type by trying parsers in turn until one does not decline.
+ * A parser declines by throwing IllegalArgumentException or by returning a value that is not of the
+ * requested type. The default list is collected once at class load from the
  * DEFAULT_*_PARSER constants of VariableValueParser, and loading asserts that at least one was
  * found. A VariableValueManager lets callers put their own parsers in front of the defaults. When
  * every parser declines, as with a null value, the result is null.
@@ -36,8 +37,8 @@
 
             for (VariableValueParser parser : parserList) {
                 try {
-                    // The first parser that does not throw decides, even when it returns null.
-                    return (T) parser.parse(requiredType, value);
+                    // The first parser that does not decline decides, even when it returns null.
+                    return checkType(requiredType, parser.parse(requiredType, value));
                 } catch (IllegalArgumentException e) {
                 }
             }
@@ -91,10 +92,9 @@
 
         for (VariableValueParser parser : DEFAULT_PARSER_LIST) {
             try {
-                // The first parser that does not throw decides; a null it returns is passed on as
+                // The first parser that does not decline decides; a null it returns is passed on as
                 // the result.
-                T result = (T) parser.parse(requiredType, value);
-                return result;
+                return checkType(requiredType, parser.parse(requiredType, value));
             } catch (IllegalArgumentException e) {
             }
         }
@@ -102,6 +102,31 @@
         // Reached when every parser declines, for example on a null value.
         return null;
 
+    }
+
+    /**
+     * パース結果が要求された型の値であることを確認する. nullはそのまま返す.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T checkType(Class<T> requiredType, Object result) {
+        if (result != null && !wrapperOf(requiredType).isInstance(result)) {
+            // Caught by the parse loops, which then try the next parser.
+            throw new IllegalArgumentException("parsed value is not of type " + requiredType.getName());
+        }
+        return (T) result;
+    }
+
+    private static Class<?> wrapperOf(Class<?> type) {
+        // Parsers can only return boxed values, so primitive types are checked by their wrapper.
+        return type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == boolean.class ? Boolean.class
+                : type == double.class ? Double.class
+                : type == float.class ? Float.class
+                : type == short.class ? Short.class
+                : type == byte.class ? Byte.class
+                : type == char.class ? Character.class
+                : type;
     }
 
     /**
